The test for the alert list's "snooze all", custom "snooze all" and "complete all" menu items works with a single task. An action that handled only the first listed alert would still pass, so the word "all" is not tested. Its check of the default snooze also has a lower bound only, so a snooze far longer than 15 minutes would go unnoticed.

Run the test with more than one fired task reminder. Every one of them must be snoozed, fired again, listed and completed, no task may count as completed before "complete all" is chosen, and the default snooze must be bounded on both sides.

The menu test inserts one task, "Renew passport", fires its reminder, opens the list from the task notification and then runs three menu items in turn: snooze all, custom snooze all and complete all. After each one it reads the alert state of that single task. The three items share one promise, which is that they act on everything in the list, and a list of one entry cannot show whether that promise holds.

The cause is the fixture and not the assertions as such. With one task, "the first alert" and "all alerts" are the same set. Suppose the action passed on only the first id of the list. For a single task with id 7 the state goes to 0 after the snooze, the notification disappears, and the present lines are satisfied. With tasks 7 and 8 the same faulty action leaves 8 at state 1, and a check that reads both states fails on 8.

The second weakness is the time check after the default snooze. The present condition only asks that the alarm lie more than 14 minutes ahead, although the comment beside it speaks of a 15-minute default. An alarm 60 minutes ahead satisfies 60 > 14 and passes. The custom snooze further down already uses a window, from 9 to 11 minutes around the chosen 10. Giving the default the same shape, 14 to 16, rejects the 60-minute alarm and still accepts 15.

The upper bound brings no timing risk of its own. The alarm time is fixed when the snooze happens, and the clock is read afterwards, so the distance to the alarm can only shrink by the time it is compared. A correct 15-minute snooze therefore arrives at or slightly under 15 minutes, well below 16. The side that slow execution could threaten is the lower one, and that keeps its full minute of slack.

The obvious alternative is to leave this test alone and write a separate one with two tasks. I prefer to widen the existing one. Its sequence of snoozing, firing again and opening a fresh notification is exactly the path on which a second alert could get lost, and a copy would repeat all of that setup for one more task. No check disappears in the process: each one that holds for the single task today is made for both tasks or kept as it stands.

The list itself needs a stronger look as well. Opening it from the notification today says nothing about which rows it holds. With two tasks, a refired notification that carried only one id would show up later as a wrong state, far from its cause. So every time the test opens the list, it compares the row count with the number of expected tasks and then looks for each expected id among the rows. With tasks 7 and 8 a list holding 7 twice has the right count, yet it fails because 8 is absent.

I deliberately do not pin the order of the rows. Both reminders are inserted moments apart with nearly the same due time, and how the list sorts them is not what this test is about. Collecting the ids in a set and asking for membership keeps that freedom. The rows are cast to the task model and matched by its mId, and the count is compared before any row is read, so an empty or short list fails with a plain count mismatch and not with an index error.

Completion has a gap of the same sort. The test ends by reading the completed column and asking for a nonzero value, but it never looks at that value earlier. If a snooze wrongly completed the task, or if the column were nonzero from the start, the final check would pass without proving anything about complete all. Reading the value for both tasks just before the last menu item and expecting 0 turns the final check into a real transition. A null column reads as 0 through getLong, so a task that has never been completed should satisfy it either way.

Between the custom snooze and that last step there is one more hole. After the second round of firing, only the alarm time is checked, not whether the alerts came back. Both should be at state 1 again at that point, just as after the first round, and saying so makes the following list check easier to interpret when something breaks.

Because these checks now cover several tasks at once, a bare mismatch such as expected 0 but was 1 would not tell which task is wrong. The state check therefore puts the task id in its failure message, and so does the search for a listed row. The single-task state reader keeps its signature and is simply called once per task, and the query for the completed value moves into a small helper of its own so that it can be asked before and after for each task.

One limit remains, and I accept it. The alarm time returned by fireAlarms is a single value, probably the latest of all that were delivered. If one of the two alerts were rescheduled too early, the window would judge only the later one. The states still prove that both alerts fired again, and the upper bound catches any alarm that is too late. Checking each alert's own time would mean relying on details of how the alarms are set up, which does not belong in this test.

What should be confirmed when it runs is that two alerts snoozed together really do come back together, since the app may give them the same new time and perhaps a single alarm. Either arrangement is fine for the test, as it looks at states and listed ids and not at the number of alarms. If one alert stays at 0 after firing, that is a genuine defect in the snooze path, and the test ought to fail for it.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(PIRunner.class)
 public class AlertsTest {
@@ -128,6 +131,38 @@
 		int state = c.getInt(0);
 		c.close();
 		return state;
+	}
+
+	/** Checks that the alert of every given task has the expected state. */
+	private void assertTaskAlertStates(int expected, long... taskIds) {
+		for (long taskId : taskIds) {
+			assertEquals("Alert state of task " + taskId, expected, taskAlertState(taskId));
+		}
+	}
+
+	/** Reads the completed value of the task row; a null column reads as 0. */
+	private long taskCompleted(long taskId) {
+		Cursor c = mCr.query(ContentUris.withAppendedId(PIContract.PITasks.CONTENT_URI, taskId),
+				new String[] { "completed" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		long completed = c.getLong(0);
+		c.close();
+		return completed;
+	}
+
+	/** Opens the list from the task notification and checks that it holds exactly the given tasks. */
+	private AlertActivity openTaskList(long... taskIds) {
+		AlertActivity activity = openFromNotification(AlertService.NOTIFICATION_ID_TASKS);
+		assertEquals(taskIds.length, activity.mListView.getAdapter().getCount());
+		// The order of the rows is left open, so the ids are compared as a set.
+		Set<Long> listed = new HashSet<>();
+		for (int i = 0; i < taskIds.length; i++) {
+			listed.add(Long.valueOf(((net.ixsaza.pi3.data.model.ModelTask) activity.mListView.getAdapter().getItem(i)).mId));
+		}
+		for (long taskId : taskIds) {
+			assertTrue("Task " + taskId + " is not listed", listed.contains(taskId));
+		}
+		return activity;
 	}
 
 	private AlertActivity openFromNotification(int id) {
@@ -234,49 +269,53 @@
 
 	@Test
 	public void menuSnoozeAllCustomSnoozeAllAndCompleteAllReachTheReceiver() throws Exception {
-		long id = insertTaskWithReminder("Renew passport");
+		// Two tasks, so that an action reaching only one listed alert is told from one reaching
+		// all of them.
+		long first = insertTaskWithReminder("Renew passport");
+		long second = insertTaskWithReminder("Book flight");
 		fireAlarms();
 
-		AlertActivity activity = openFromNotification(AlertService.NOTIFICATION_ID_TASKS);
+		AlertActivity activity = openTaskList(first, second);
 		// The item constant is fed straight to the listener from prepareMenuListener, with no menu
 		// view involved.
 		activity.prepareMenuListener().itemSelected(AlertActivity.MENU_SNOOZE_ALL);
 		// The action is handed on asynchronously, so the looper is idled before the state is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, taskAlertState(id));
+		assertTaskAlertStates(0, first, second);
 		assertNull(shadowOf(mNm).getNotification(AlertService.NOTIFICATION_ID_TASKS));
-		// The snoozed alert fires again at its new time (the default snooze is 15 minutes)
+		// The snoozed alerts fire again at their new time (the default snooze is 15 minutes)
 		long alarm = fireAlarms();
-		// The new alarm must lie more than 14 minutes ahead, which leaves a minute of slack for
-		// the 15-minute default.
-		assertTrue(alarm > System.currentTimeMillis() + 14 * MINUTE);
-		// Firing it brought the alert back to state 1 and posted a fresh notification, which the
-		// next step opens.
-		assertEquals(1, taskAlertState(id));
+		// A window from 14 to 16 minutes ahead leaves a minute of slack on either side of the
+		// 15-minute default.
+		assertTrue(alarm > System.currentTimeMillis() + 14 * MINUTE && alarm < System.currentTimeMillis() + 16 * MINUTE);
+		// Firing them brought both alerts back to state 1 and posted a fresh notification, which
+		// the next step opens.
+		assertTaskAlertStates(1, first, second);
 
 		// Custom snooze for all: the chosen value (item 1 = 10 minutes)
-		activity = openFromNotification(AlertService.NOTIFICATION_ID_TASKS);
+		activity = openTaskList(first, second);
 		activity.prepareMenuListener().itemSelected(AlertActivity.MENU_CUSTOM_SNOOZE_ALL);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, taskAlertState(id));
+		assertTaskAlertStates(0, first, second);
 		alarm = fireAlarms();
 		// A window from 9 to 11 minutes ahead accepts the chosen 10 minutes.
 		assertTrue(alarm > System.currentTimeMillis() + 9 * MINUTE && alarm < System.currentTimeMillis() + 11 * MINUTE);
-
-		activity = openFromNotification(AlertService.NOTIFICATION_ID_TASKS);
+		assertTaskAlertStates(1, first, second);
+
+		activity = openTaskList(first, second);
+		// Neither snooze may have completed a task, or the check at the end would prove nothing.
+		assertEquals(0, taskCompleted(first));
+		assertEquals(0, taskCompleted(second));
 		activity.prepareMenuListener().itemSelected(AlertActivity.MENU_COMPLETE_ALL);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Completing sets state 2 and, unlike dismissing, also writes a nonzero completed value
 		// into the task row.
-		assertEquals(2, taskAlertState(id));
+		assertTaskAlertStates(2, first, second);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(mNm).getNotification(AlertService.NOTIFICATION_ID_TASKS));
-		Cursor c = mCr.query(ContentUris.withAppendedId(PIContract.PITasks.CONTENT_URI, id),
-				new String[] { "completed" }, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertTrue(c.getLong(0) != 0);
-		c.close();
+		assertTrue(taskCompleted(first) != 0);
+		assertTrue(taskCompleted(second) != 0);
 	}
 
 	@Test
